Every keystroke in the search field is handed straight to the result fragment. Typing a six-digit stock code quickly therefore starts up to six separate searches, one for each prefix. Only the last of those matters, and the earlier ones cost network traffic. Their late results can also briefly replace more relevant ones.

The screen should still react at once to every edit by switching between the empty and result views and toggling the clear button. A search, however, should only start once typing pauses. Clearing the input must take effect immediately. A query set programmatically, for example from history, should not wait.

Today afterTextChanged does three things for every edit. It picks the fragment with showFragment, sets the clear button's visibility, and then calls mResultFragment.onTextChanged(editable.toString()) unconditionally. The comment there says the result fragment only starts a search when it is visible and the text differs from its last complete query. That check filters repeats, not bursts. Typing "600000" one character at a time yields "6", "60", "600", "6000", "60000" and "600000". Each one differs from the previous query and the result fragment is visible for all of them, so each one probably triggers a request.

I want the fragment switch and the clear button to keep following every edit at once, because they are cheap and the user expects the view to react to the first character. Only the hand-off of the query is costly, so that is what gets delayed. I split afterTextChanged accordingly. Non-empty text shows the result fragment, shows the clear button, and schedules the query. Empty text shows the empty fragment, hides the clear button, drops any waiting query, and forwards "" immediately.

Forwarding the empty string immediately matters for ordering. Suppose someone types "60" and taps clear within the delay. Without the cancellation, a runnable would later deliver a query to a result fragment that is no longer on screen, or deliver it after the user has started typing something else. Cancelling on empty text means nothing stale can arrive after a clear. Passing "" explicitly also keeps the current behaviour that the result fragment learns about the cleared input; before, editable.toString() of an empty editable gave the same "". As a side effect, a null editable no longer reaches toString().

For the mechanism I use a main-looper Handler with a single reusable Runnable and postDelayed. Every scheduled edit first removes the pending runnable and then reposts it, so only the text present when typing pauses is searched. I considered capturing the query string in a new runnable per edit. I prefer one runnable that reads getCurrentInput() when it fires, because it can never deliver anything other than what is in the field at that moment. It also lets removeCallbacks work on a single known instance. Everything runs on the main thread, so a plain boolean mQueryPending is enough to track whether a query is still waiting.

The delay constant goes next to the tags as QUERY_DELAY_MILLIS, set to 300. That is short enough not to feel sluggish and long enough to cover the gap between keystrokes of someone typing a code. With the new lines, typing "600000" with each key under 300 ms after the previous one produces exactly one call, onTextChanged("600000"), 300 ms after the last key. Typing "60", pausing half a second, then typing "0000" produces two calls, "60" and then "600000". Under the present lines both cases produce one call per character.

setInputText needs special treatment. Its comment says setText fires afterTextChanged, which both switches to the result fragment and hands the query over. With debouncing, the hand-off would now also wait 300 ms. A programmatically set query is complete and was probably chosen by a tap, for example on a history entry through the SearchCallback, so waiting for a typing pause makes no sense there. After setText I therefore flush: if a query is pending, the runnable is cancelled and the current input is dispatched right away. For an empty query, afterTextChanged has already dispatched "" and nothing is pending, so the flush does nothing. The comment on setInputText must change, since its claim that setText alone hands the query over becomes false.

onDestroy already sets mIsDestroyed for the posted keyboard runnable, and I follow the same pattern. The pending query is cancelled there, before mManager.release(), so the handler cannot call into the result fragment after the manager it searches through has been released. The runnable also checks mIsDestroyed before dispatching, as a second line of defence, mirroring the keyboard runnable in onCreate.

onStop is the subtler edge. If the user types a character and leaves the screen within the delay, the runnable would fire while the activity is stopped. At that point the result fragment probably no longer counts as visible, so it would skip the search. Its last complete query would then stay behind the input, and on return nothing would trigger the search again because no text changes. To avoid that, onStop flushes the pending query before super.onStop(). Under the present lines the query always reaches the fragment before the screen stops, and flushing preserves that guarantee.

I also route the actual forwarding through one small dispatchQuery method. Cancelling and scheduling are then not sprinkled around, and every path (empty text, the runnable, a flush) ends in the same mResultFragment.onTextChanged call. It relies on initData having created the result fragment, exactly as the old direct call did. The class comment already requires initData to run before any text change.

I leave onClick alone. The clear branch still calls setText(null), and its comment about afterTextChanged switching to the empty fragment and hiding the clear button remains true; the cancellation simply happens inside that same path. The cancel button finishes the activity, and onStop delivers anything still pending before onDestroy runs. The connectivity receiver is unchanged. It only tells the fragments that the network is back, and the result fragment presumably retries its own last query rather than reading the input.

One visible consequence is accepted. When the first character is typed after an empty field, the result fragment appears immediately but receives the new query only after the pause, so it shows whatever state it held from the previous query for up to 300 ms. Since the previous forwarded query was "" in that situation, this is probably an empty or idle state rather than misleading results.

A test should pin down several things. Several edits inside the delay produce a single onTextChanged call carrying the final text, and an edit after the delay produces a second call. Clearing while a query is pending produces an immediate "" and no later delivery. setInputText("600000") delivers synchronously, without advancing the clock. Stopping the activity with a pending query delivers it before onStop completes, and destroying it leaves nothing to fire. With a main-looper-driven test clock, those cases follow directly from the handler and the mQueryPending flag.

The imports grow by Handler and Looper from android.os, both part of the platform the file already uses. No public method changes its signature. getManager, getCurrentInput, setInputText, onStockItemClick and gotoTab keep their names and meanings. The only behaviour a caller observes is the timing of the query reaching the result fragment for typed text.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,12 @@
     private static final String TAG_RESULT = "result";
 
     /**
+     * How long typing has to pause before the query is handed to the result fragment. Each new
+     * edit within this window restarts the wait, so a burst of keystrokes produces one search.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Weak reference to the most recently created instance, so a new search screen can finish the
      * older one without holding on to it after it is gone.
      */
@@ -69,6 +77,25 @@
      * after the activity has been destroyed.
      */
     private boolean mIsDestroyed = false;
+
+    /**
+     * Delivers the debounced query on the main thread. It is only touched from the main thread,
+     * so no further synchronisation is needed.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query is waiting in mQueryHandler and has not reached the result fragment yet.
+     */
+    private boolean mQueryPending = false;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPending = false;
+            if (!mIsDestroyed) {
+                dispatchQuery(getCurrentInput());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +161,9 @@
 
     @Override
     protected void onStop() {
+        // A query still waiting for the typing pause is delivered now, while the result fragment
+        // can still act on it, so it is not lost when the screen stops.
+        flushPendingQuery();
         super.onStop();
         unRegisterReceiver();
     }
@@ -142,6 +172,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // Nothing may reach the result fragment once the screen is gone, so a waiting query is
+        // dropped before the manager is released.
+        cancelPendingQuery();
         // Releases the manager that initData created. It is not used after this point.
         mManager.release();
     }
@@ -205,9 +238,11 @@
 
     @Override
     public void setInputText(String query) {
-        // setText fires afterTextChanged, so this both switches to the result fragment and hands
-        // the query to it. The cursor is then placed after the last character.
+        // setText fires afterTextChanged, which switches to the result fragment and schedules the
+        // query. A query set here is already complete and should not wait for a typing pause, so
+        // it is delivered at once. The cursor is then placed after the last character.
         mEditText.setText(query);
+        flushPendingQuery();
         mEditText.setSelection(query.length());
     }
 
@@ -234,16 +269,47 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Null or zero-length text shows the empty fragment, and any other text shows the results.
-        // In both cases the query is forwarded below. The result fragment only starts a search
-        // when it is visible and the text differs from its last complete query.
+        // The fragment switch and the clear button follow every edit at once. Empty text is
+        // forwarded immediately and drops any query still waiting, so a stale search cannot arrive
+        // after the input was cleared. Other text is forwarded only once typing has paused for
+        // QUERY_DELAY_MILLIS. The result fragment only starts a search when it is visible and the
+        // text differs from its last complete query.
         if (TextUtils.isEmpty(editable)) {
             showFragment(mEmptyFragment, TAG_EMPTY);
             mClearView.setVisibility(View.GONE);
+            cancelPendingQuery();
+            dispatchQuery("");
         } else {
             showFragment(mResultFragment, TAG_RESULT);
             mClearView.setVisibility(View.VISIBLE);
-        }
-        mResultFragment.onTextChanged(editable.toString());
+            scheduleQuery();
+        }
+    }
+
+    private void scheduleQuery() {
+        // Every edit restarts the wait, so only the text present when typing pauses is searched.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryPending = true;
+        mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    private void flushPendingQuery() {
+        // Delivers a waiting query right away instead of at the end of the pause. Does nothing
+        // when no query is waiting.
+        if (mQueryPending) {
+            cancelPendingQuery();
+            dispatchQuery(getCurrentInput());
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryPending = false;
+    }
+
+    private void dispatchQuery(String query) {
+        // Relies on initData having already created the result fragment.
+        mResultFragment.onTextChanged(query);
     }
 
     public void insertToHistory(UPMarketData data) {
